The confirm button on the last uninstall screen can be a dead end. If the system uninstall prompt or the app details page fails to open, the failure is only logged and nothing happens for the user. If the prompt opens but the user comes back with the app still installed, confirm just repeats the same prompt. Confirm should move on to the app details page in both prompt cases, and to the system's list of installed apps when the details page cannot open. This should survive recreation of the screen, and the remote flag should still choose the first route.

The confirm listener reads the remote flag `allow_remove_launcher_by_default` and picks exactly one route. True calls `removeApp()`, which starts `ACTION_DELETE` for this package, and false calls `goToAppInfo()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Each method catches any exception from `startActivity` and writes it to the log. Neither tells its caller whether a screen opened, so the listener has nothing on which to base a second attempt.

That leaves two dead ends. The first is a launch that throws, for example `ActivityNotFoundException` on a device whose firmware has no handler for the intent: the user taps confirm and the screen does not react. The second is a prompt that opens but does not lead to an uninstall, because the system refuses it or the user dismisses it. The next tap then starts the same `ACTION_DELETE` again, although the details page offers another way to the same goal.

I want the flag to keep its meaning as the choice of the first route and to add an order behind it. With the flag true, confirm tries the prompt, and it goes to Settings if the prompt cannot open or has already been visited without an uninstall. With the flag false, it goes straight to Settings as now. Inside the Settings route, the details page comes first and the list of installed apps, `ACTION_MANAGE_APPLICATIONS_SETTINGS`, is the fallback. That list is less direct, but the user can still find the app in it.

To chain routes I need to know whether a launch worked. Both methods contain the same try and catch around `startActivity`, so I move that into one helper, `openScreen`, which returns true on success and logs and returns false on an exception. It takes the log text as a parameter, so the messages "go to app info error: " and "remove app error: " stay as they are. A missing activity also returns false, where today the safe call quietly does nothing.

Detecting an unsuccessful prompt is the harder part. I could start the prompt for a result and read the result code, but that depends on an extra in the intent and on how each system uninstaller fills in the answer. The lifecycle gives a simpler signal: if the uninstall succeeds, this process ends and the fragment never resumes. So a resume after the prompt has opened means that the app is still installed. It does not tell me whether the user cancelled or the system refused, but the next step is the same for both.

A single flag set when the prompt opens would almost be enough, but it mishandles a quick double tap. The second tap can arrive before the activity pauses, and it would then open the details page on top of a prompt the user has not yet seen. So I keep two values. `promptPending` becomes true when the prompt opens, and `onResume` turns it into `promptReturned`. Only `promptReturned` redirects confirm, so a second tap before the pause still starts the prompt, as it does today.

Take a package called `com.example.launcher` with the remote flag true. Under the present lines, confirm starts `ACTION_DELETE` with `package:com.example.launcher`; the user presses cancel, taps confirm again, and gets the identical intent. Under the new lines, the first tap is the same and leaves `promptPending` true, and the return sets `promptReturned` to true. The second tap skips `removeApp()` and opens the details page for the same package. If `ACTION_DELETE` throws instead, the present lines log and stop, whereas the new ones log the same message and open the details page on that same tap.

With the remote flag false and a details page that throws, the present code logs "go to app info error: " and the user stays where they are. The new code logs that message and then starts the list of installed apps. If that launch throws too, it is logged and the user stays on the screen. I accept that end point, since there is no broader system screen worth trying and a message to the user would need new text resources.

Both values have to survive recreation. While the user is in the prompt or in Settings, the system may destroy the activity or the whole process, and a fresh fragment would forget that the prompt had already been tried. I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onResume`. A fragment restored with `promptPending` true therefore turns it into `promptReturned` in the normal way. A newly created `UninstallFinalFragment()`, which is how the feedback screen opens this step, has no saved state and starts with the first route again.

The resume ad needs some care. `goToAppInfo()` calls `disableOneTime()` before it launches anything, and I keep that single call ahead of both Settings attempts, so falling through to the app list does not call it twice. The prompt route makes no such call today, and I leave that alone. The prompt is probably drawn as a dialog over this activity, in which case the one-time suppression might not be used up on return and could swallow a later resume ad.

The click event `confirm_remove` is still pushed once per tap, before any route is chosen, so existing counts keep their meaning whichever screen finally opens. The comments that describe the old behaviour have to change as well: the header, the explanation of the flag in the listener, and the note that a failed launch leaves the user on this screen.

Tests should pin down the sequence of intents. With the flag true, they should cover a prompt that opens, a prompt that throws, and a second confirm after a pause and resume, including one where the fragment is recreated in between. Two taps without a pause should both produce `ACTION_DELETE`. With the flag false, `ACTION_DELETE` should never be started, and a details page that throws should be followed by the app list with only one `disableOneTime()` call.

@@ -2,8 +2,10 @@
  * Runs the last step of the uninstall flow: it shows a native ad from the "remove-launcher-final"
  * cached manager, which the feedback screen started loading, and a confirm button. A remote flag
  * decides whether confirm opens the system uninstall prompt for this app or its details page in
- * Settings. Back pops to the feedback screen, and the ad manager is cleared when the fragment is
- * destroyed.
+ * Settings. When the prompt cannot open, or the user has come back from it with the app still
+ * installed, confirm goes to the details page instead, and the system's app list stands in for a
+ * details page that cannot open. Back pops to the feedback screen, and the ad manager is cleared
+ * when the fragment is destroyed.
  */
 package com.android.launcher3.remove
 
@@ -30,6 +32,25 @@
      * Set in onCreateView. The setup methods called from onViewCreated depend on it.
      */
     private lateinit var binding: UninstallFinalFragmentBinding
+
+    /**
+     * True from the moment the uninstall prompt opens until this screen is resumed.
+     */
+    private var promptPending = false
+
+    /**
+     * True once the user has come back from the uninstall prompt with the app still installed.
+     */
+    private var promptReturned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptPending = savedInstanceState.getBoolean(KEY_PROMPT_PENDING)
+            promptReturned = savedInstanceState.getBoolean(KEY_PROMPT_RETURNED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +58,22 @@
     ): View {
         binding = UninstallFinalFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished uninstall ends this process, so a resume after the prompt means that the app
+        // is still installed.
+        if (promptPending) {
+            promptPending = false
+            promptReturned = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_PENDING, promptPending)
+        outState.putBoolean(KEY_PROMPT_RETURNED, promptReturned)
     }
 
     override fun onDestroy() {
@@ -62,27 +99,25 @@
     }
 
     private fun goToAppInfo() {
-        // Called before startActivity, so it runs even when the Settings screen then fails to
-        // open.
+        // Called once before both attempts, so it runs even when no Settings screen then opens.
         AdManagerProvider.getInstance().getResumeAdsManager().disableOneTime()
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = android.net.Uri.fromParts("package", activity?.packageName, null)
-        try {
-            activity?.startActivity(intent)
-        } catch (e: Exception) {
-            // A failure is only logged, and the user stays on this screen.
-            android.util.Log.e(TAG, "go to app info error: ", e)
+        if (!openScreen(intent, "go to app info error: ")) {
+            // The list of installed apps is the last route. If it fails too, the user stays here.
+            val appList = Intent(android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            openScreen(appList, "go to app list error: ")
         }
     }
 
     private fun initAction() {
         binding.confirmBtn.setOnClickListener {
             pushActionEvent("click", "confirm_remove")
-            // True sends the user straight to the system uninstall prompt. False sends them to the
-            // app details page, where they uninstall by hand.
-            if (AppConfig.getInstance().getBoolean("allow_remove_launcher_by_default")) {
-                removeApp()
-            } else {
+            // True tries the system uninstall prompt first. False sends the user to the app details
+            // page, where they uninstall by hand. That page also takes over when the prompt cannot
+            // open or has already been visited without an uninstall.
+            val promptFirst = AppConfig.getInstance().getBoolean("allow_remove_launcher_by_default")
+            if (!promptFirst || promptReturned || !removeApp()) {
                 goToAppInfo()
             }
         }
@@ -115,18 +150,30 @@
         }
     }
 
-    private fun removeApp() {
+    /** Opens the system uninstall prompt and returns whether it could be started. */
+    private fun removeApp(): Boolean {
         val intent = Intent(Intent.ACTION_DELETE)
         // The "package:" URI names this app itself as the target of ACTION_DELETE.
         intent.data = android.net.Uri.parse("package:" + activity?.packageName)
-        try {
-            activity?.startActivity(intent)
+        promptPending = openScreen(intent, "remove app error: ")
+        return promptPending
+    }
+
+    /** Starts the intent and returns whether that worked. A failure is logged, not thrown. */
+    private fun openScreen(intent: Intent, errorMessage: String): Boolean {
+        val context = activity ?: return false
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            android.util.Log.e(TAG, "remove app error: ", e)
+            android.util.Log.e(TAG, errorMessage, e)
+            false
         }
     }
 
     companion object {
         private const val TAG = "UninstallFinalFragment"
+        private const val KEY_PROMPT_PENDING = "prompt_pending"
+        private const val KEY_PROMPT_RETURNED = "prompt_returned"
     }
 }
